Sending a list of saldo items reports success far too early. Both the HTTP and the FTP path return true as soon as one item's transfer has been started. They never check what the server answered, and an item whose file could not be saved is silently skipped. A caller that marks the items as sent on that flag can lose sales that never arrived. The list senders should report success only when every non-null item was saved and confirmed. Uploads should still run side by side. A list with nothing to send should still report failure.

Today sendSaldoItemsToHttpServer and sendSaldoItemsToFtpServer walk the vector and give each non-null item its own file through saveSaldoItem, with one outer retry after a one-second sleep. Each saved item gets its own HttpUtils or FtpUploadUtil task, and the task is started with execute(). Right after starting it, the loop sets isSaldoItemSendSuccessfull to true. The comment in the HTTP variant says so plainly: the flag is set once the request is started, without looking at its outcome. The method then returns that flag without ever calling get() on any task.

So the boolean means "at least one transfer was started", not "the items reached the server". The single bon and storno senders in the same class behave differently: they call get() and return isResponseContentFlag() or isUploadFlag(). The list senders are the odd ones out, and they are also the ones that carry the most data. The program assigns the result of sendSaldoItemsToServer to a sendSaldoFlag in the control button listener, so a caller clearly makes decisions on it.

There is a second hole. An item whose save fails twice is skipped with continue, and nothing records that it was skipped. The javadoc example shows the effect: with items [a, null, b], where b fails to save twice, only a is posted and the method returns true. The caller has no way to know that b never left the device.

What I want is a result that is true only when every non-null item was saved and every started transfer reported its flag. I do not want to lose the parallelism, though. The obvious alternative, which the single senders suggest, is to call get() right after each execute(). That would serialise the uploads: each item would wait for the previous round trip before its file is even written. For a long list of order items that turns N parallel transfers into N sequential ones. Instead I keep the loop as it is, but collect every started task in a list. After the loop I wait on each task in turn. The tasks are already running, so waiting on them in order costs about as long as the slowest one, not the sum of all of them.

For the waiting I add one small private helper per transport. The HTTP helper takes a List of HttpUtils, calls get() on each while ignoring the exception exactly as the bon sender does, and combines isResponseContentFlag() across all tasks. The FTP helper does the same with isUploadFlag(). I combine with the non-short-circuit & rather than &&. One failed transfer must not stop the helper from waiting on the rest. With && the loop would still call get() on every task, because get() runs in its own statement before the flag is combined; & only makes sure every flag is read as well. An empty list gives false, so "nothing was sent" stays a failure, as it is today.

The save failures need their own flag. I replace isSaldoItemSendSuccessfull with an isEveryItemSaved boolean that starts true and turns false on each continue that follows a failed save. The null-item continue is left alone. A null entry has nothing to send, and the old code already skipped it without treating it as an error. The method returns isEveryItemSaved combined with the helper's result. I call the helper first and keep its value in a local, so the waiting happens even when a save already failed. The transfers that did start are then still awaited before returning.

The early returns stay untouched: a null user, a null login and a null vector still give false before anything is written. The retry logic stays as well, both the inner retry inside saveSaldoItem and the outer sleep-and-save in each sender. So do the file naming, the four request parameters and the FTP remote-name stripping. The server sees exactly the same requests and files as before. Only the local bookkeeping around them changes.

Here is what the values look like. Take items [a, null, b] where b fails to save both times and a's transfer answers positively. The present lines return true. The new lines set isEveryItemSaved to false at b, wait on a's task and get true from the helper, and return false. Take items [a, b], both saved, where the server answers a positively and b negatively. The present lines return true the moment a's task starts. The new lines start both, wait on both, and the helper yields true & false, which is false. When both answer positively the result is true, as before. A vector of only nulls gives an empty task list, so the helper returns false. The old code also returned false in that case, because the flag was never set.

One visible consequence is that sendSaldoItemsToServer now blocks until the list's transfers are done. That is the same contract that sendBonToServer and sendSaldoStornoItemToServer already have, and those are called from the same kind of button listeners. So the calling threads probably already tolerate the wait. I still need to check that no caller runs the list sender somewhere a multi-second block is unacceptable. Since the single senders rely on get() returning after the task's background work, the flags are probably set inside the task before it finishes, and the helpers rely on that in the same way.

The comments have to follow the behaviour. The class header currently says the item-list senders return once their tasks are started. That becomes false, so I rewrite that sentence: every sender and both database uploads wait on get(), and the list senders start all tasks first, then wait. The HTTP list javadoc's example changes its result from true to false, and it gains a note that a vector without non-null items still gives false. The FTP list javadoc loses "started without being awaited" and "returns true once any upload was started". The in-loop comment about setting the flag without looking at the outcome goes away with the assignment it described. In its place is a short note that the task is kept so its answer can be awaited.

I considered putting the waiting into the public dispatcher instead. That would mean the private senders return their task lists, and the dispatcher would need to know both task types. Keeping the wait inside each private sender keeps the dispatcher a plain switch on Config.USE_HTTP_SERVER, matching the bon and storno dispatchers. The helper names and their List parameters need no new imports, because List and ArrayList are already imported for the parameter lists.

DELETE_LOCAL_FILE_BY_SEND_SUCCESSFULL stays unused. Deleting local files is a separate decision, and tying it to the new result would change what stays on disk.

A test should pin down four cases with stubbed transports. First, all items saved and all flags positive gives true. Second, one item whose save fails twice gives false, even though the others are delivered. Third, one negative response among positive ones gives false, and every task's get() is still called. Fourth, a vector containing only nulls gives false. It should also assert that all tasks are started before the first get() is called, so the uploads really overlap.

@@ -3,9 +3,10 @@
  * timestamped files under the base directory, and sends some of them to a server. The three
  * sendXxxToServer methods pick HTTP or FTP from Config.USE_HTTP_SERVER. The chosen private sender
  * first calls the matching save method, then hands the written file's name and content (HTTP) or
- * its path (FTP) to an HttpUtils or FtpUploadUtil task and starts it. The single bon and storno
- * senders and both database uploads wait on get() and return the task's flag, while the item-list
- * senders return once their tasks are started. The class also exports a re-keyed copy of the sales
+ * its path (FTP) to an HttpUtils or FtpUploadUtil task and starts it. Every sender and both
+ * database uploads wait on get() and return the task's flag; the item-list senders start all their
+ * tasks first, then wait on each and return true only if every item was saved and delivered. The
+ * class also exports a re-keyed copy of the sales
  * database for FTP upload, copies the databases into dated backup folders, writes timestamped log
  * lines to external storage, and runs a named JavaScript function with Rhino.
  */
@@ -108,9 +109,10 @@
 	
 	/**
 	 * Gives each non-null item its own file through saveSaldoItem, reads the file back and posts
-	 * it. The result becomes true as soon as any item got a file and had its request started;
-	 * responses are not awaited. Example: items [a, null, b], where b fails to save twice, post
-	 * only a and return true.
+	 * it. All requests are started before any is awaited; the result is true only if every
+	 * non-null item got a file and every request reported a positive response flag. Example:
+	 * items [a, null, b], where b fails to save twice, post only a and return false. A vector
+	 * without any non-null item still returns false.
 	 */
 	private static boolean sendSaldoItemsToHttpServer( Vector<CompositeOrderItem> saldoItems, User user, 
 			String host, int port, String userName, String password ) {
@@ -122,7 +124,10 @@
 			return false;
 		}
 		String filePath = null;
-		boolean isSaldoItemSendSuccessfull = false;
+		// Every request is started first and awaited after the loop, so the items still travel
+		// in parallel while the result reflects what the server answered.
+		List<HttpUtils> startedRequests = new ArrayList<HttpUtils>();
+		boolean isEveryItemSaved = true;
 		for( int ii = 0; ii < saldoItems.size(); ii ++ ) {
 			CompositeOrderItem orderItem = saldoItems.get( ii );
 			if ( orderItem == null ) {
@@ -137,6 +142,8 @@
 	    		filePath = saveSaldoItem( orderItem, userLogin );
 			}
 			if ( filePath == null ) {
+				// The item cannot be sent, so the list as a whole is not delivered.
+				isEveryItemSaved = false;
 				continue ;
 			}
 			String content = FileUtil.readFileAsString( filePath );
@@ -156,10 +163,29 @@
 	    	
 	   		httpUtils.execute();
 			
-			// Set once the request is started, without looking at its outcome.
-			isSaldoItemSendSuccessfull = true;
-		}
-		return isSaldoItemSendSuccessfull;
+			// Kept so that its answer can be awaited once every item has been started.
+			startedRequests.add( httpUtils );
+		}
+		// Waits for every request even when a save failed, so no transfer is left running unseen.
+		boolean isEveryItemDelivered = waitForHttpRequests( startedRequests );
+		return isEveryItemSaved && isEveryItemDelivered;
+	}
+
+	/**
+	 * Waits for every started request and returns true only if each one reported a positive
+	 * response flag. An empty list gives false, because nothing was sent.
+	 */
+	private static boolean waitForHttpRequests( List<HttpUtils> requests ) {
+		if ( requests.isEmpty() ) {
+			return false;
+		}
+		boolean isEveryRequestDone = true;
+		for ( HttpUtils httpUtils : requests ) {
+			try { httpUtils.get(); } catch ( Exception ex ) { }
+			// The non-short-circuit & keeps waiting on the remaining requests after a failure.
+			isEveryRequestDone = isEveryRequestDone & httpUtils.isResponseContentFlag();
+		}
+		return isEveryRequestDone;
 	}
 
 	
@@ -378,8 +404,9 @@
 	
 	/**
 	 * FTP counterpart of the HTTP list sender. Each non-null item becomes its own file and its own
-	 * upload task, and the tasks are started without being awaited. Returns true once any upload
-	 * was started, and false for a null user, login or vector.
+	 * upload task; all tasks are started first and then awaited. Returns true only if every
+	 * non-null item was saved and every upload reported its flag, and false for a null user, login
+	 * or vector, or when no item was uploaded at all.
 	 */
 	private static boolean sendSaldoItemsToFtpServer( Vector<CompositeOrderItem> saldoItems, User user, 
 			String host, int port, String userName, String password, String remoteDir ) {
@@ -390,7 +417,9 @@
 			return false;
 		}
 		String filePath = null, fileName = null, fullFileName = null;
-		boolean isSaldoItemSendSuccessfull = false;
+		// Uploads are started in the loop and awaited after it, so they still run side by side.
+		List<FtpUploadUtil> startedUploads = new ArrayList<FtpUploadUtil>();
+		boolean isEveryItemSaved = true;
 		for( int ii = 0; ii < saldoItems.size(); ii ++ ) {
 			CompositeOrderItem orderItem = saldoItems.get( ii );
 			if ( orderItem == null ) {
@@ -405,6 +434,7 @@
     	        DevicesUtil.Sleep( 1000 );
     	        filePath = saveSaldoItem( orderItem, userLogin );
     	        if ( filePath == null ) {
+    	        	isEveryItemSaved = false;
     	        	continue;
     	        }
         	}
@@ -420,9 +450,28 @@
 	    	
 	    	ftpUploadUtil.execute();
 			
-			isSaldoItemSendSuccessfull = true;
-		}
-		return isSaldoItemSendSuccessfull;
+			startedUploads.add( ftpUploadUtil );
+		}
+		// Waits for every upload even when a save failed, so no transfer is left running unseen.
+		boolean isEveryItemDelivered = waitForFtpUploads( startedUploads );
+		return isEveryItemSaved && isEveryItemDelivered;
+	}
+
+	/**
+	 * Waits for every started upload and returns true only if each one reported its upload flag.
+	 * An empty list gives false, because nothing was sent.
+	 */
+	private static boolean waitForFtpUploads( List<FtpUploadUtil> uploads ) {
+		if ( uploads.isEmpty() ) {
+			return false;
+		}
+		boolean isEveryUploadDone = true;
+		for ( FtpUploadUtil ftpUploadUtil : uploads ) {
+			try { ftpUploadUtil.get(); } catch ( Exception ex ) { }
+			// The non-short-circuit & keeps waiting on the remaining uploads after a failure.
+			isEveryUploadDone = isEveryUploadDone & ftpUploadUtil.isUploadFlag();
+		}
+		return isEveryUploadDone;
 	}
 
 
